Scrolling to the bottom of the "who likes you" list keeps firing load-more requests even after the server has run out of entries. An empty or short page is accepted as success, so the paging position keeps advancing past the end, every further scroll asks for yet another empty page, and the footer never shows that the list is finished. Once a page comes back with fewer entries than were asked for, the list should be treated as complete. No more pages should be requested until the user pulls to refresh, and the list should show its no-more state.

The fragment pages through likes with two fields: `from`, the start position, and `offset`, which despite its name is the page size of 25. A pull-to-refresh goes through `sendRefreshHttp`, which calls `reSetParams` to put `from` back to 0, asks for `whoLikesYou(from, offset)`, replaces `mListBean` with the answer, and calls `refreshComplete`. Scrolling to the bottom goes through `pushLoadMore`. That method first moves `from` forward by `offset`, then asks for the next page and appends it. On failure or a server error it moves `from` back by `offset`, and in `onFinish` it calls `loadMoreComplete`.

Nothing along the way asks whether the page that came back was full. The success handler of `pushLoadMore` appends whatever arrives, which may be nothing, and leaves `from` advanced. The next scroll to the bottom advances it again and asks again. Take 30 likes in total. The refresh returns 25 rows. The first load-more asks for `from` 25 and receives 5. The second asks for 50 and receives 0. The third asks for 75 and receives 0, and so on. Every one of those requests is wasted, and the footer never tells the user that this is all there is. The position also drifts further past the end each time, which serves no purpose.

The signal needed is already in each response. A page shorter than the requested size means the server has nothing beyond it. For the refresh, 25 requested and 5 received means the whole list fits on one page. For load-more, 25 requested and 5 received means that page was the last. A separate count request is not needed, and I would rather not lean on a total field in `LetsMeetLikesBean` that the existing code never reads.

I keep a single boolean, `mHasMore`, beside `from` and `offset`, starting as true. One small helper, `updateHasMore(list)`, sets it to `list.size() >= offset` and pushes the state into the list view with `setNoMore(!mHasMore)`. Both success handlers call this helper, so refresh and load-more use the same rule. The `>=` comparison means a page of exactly 25 still counts as possibly followed by more. With 25 likes in total, that costs one extra load-more that returns 0 rows and then ends the list. I accept that cost instead of guessing.

I use the list view's own no-more state rather than `setLoadingMoreEnabled(false)`. With the latter the footer would simply vanish, and I would have to turn loading back on by hand at every refresh. The no-more state is the library's way of saying "the end is reached". It shows in the footer, and the view stops triggering load-more while it is set. Both `setNoMore` and `loadMoreComplete` belong to the XRecyclerView library the file already uses.

The order of calls matters at two places. In the refresh success path I decide `mHasMore` after `refreshComplete`, since the list view probably resets its own no-more state when a refresh completes, and deciding afterwards means that reset cannot undo the answer. In the load-more path, `onFinish` calls `loadMoreComplete`, which sets the footer back to its ordinary completed look. I follow it with `setNoMore(!mHasMore)`, so the final footer state matches the flag whether `onFinish` runs before or after `onSuccess`.

`pushLoadMore` also gets a guard at the top. If `mHasMore` is already false, it does not advance `from` and does not send a request. It just clears the loading state with `loadMoreComplete`, marks the view as having no more with `setNoMore(true)`, and returns. The listener in `viewCreated` may still reach `pushLoadMore` in some timing case, and without the guard such a call would repeat the exact waste this task is meant to remove. Leaving `from` alone on that path keeps it consistent with the rows actually on screen.

Failure paths leave the flag alone. When load-more fails or the server returns an error, `from` is rolled back as today and `mHasMore` keeps its value, which was true, or the request would never have gone out. `onFinish` then sets `setNoMore(false)`, and the user can scroll to retry the same page. When a refresh fails, the old rows stay on screen and `mHasMore` keeps whatever the last successful page decided. That is the right answer for the rows still shown. It is not reset in `reSetParams`, because that method runs before the request, and a failed refresh should not re-enable paging over a list whose end was already found.

Any successful refresh starts the question over. `updateUserLike` calls `sendRefreshHttp`, and the network-error retry does too. On success the first page decides `mHasMore` afresh. For example, after reaching the end with 30 likes, a new like arrives and the refresh returns 25 of the now 31 entries. `mHasMore` becomes true and load-more works again. Before this change, that recovery came only by accident, because the refresh reset `from`. Now it is explicit.

Here are the same 30 likes under the new lines. The refresh returns 25, so `mHasMore` is true. The first load-more asks for 25 and gets 5, which are appended. `mHasMore` becomes false and the footer shows no-more. Further scrolls send nothing, and `from` stays at 25. For a user with 3 likes, the refresh returns 3, `mHasMore` is false immediately, and no load-more request is ever sent. Today the first scroll would ask for position 25 and get nothing back.

The non-golden branch of `showView` hides the list and shows `mUpgradeLayout` once there are two or more rows, so load-more does not really happen there. The flag is still computed the same way, so a later `updateGoldStatus` that shows the list again finds a correct no-more state. `showEmpty` hides the list entirely, and a flag of false there just matches an empty result.

I leave `userBlock` alone. Removing a blocked user locally probably shifts the server's positions by one, but that is a separate paging question and not about detecting the end. The empty `removeUser` handler is also untouched.

The comments need updating. The javadoc on `offset` should say that a page shorter than it ends the list. The comment at the top of `pushLoadMore` that describes the advance and rollback stays true for the path that actually sends a request. The new guard gets its own short comment so nobody later mistakes the early return for a missing rollback.

A test should pin down the following. A first page of fewer than 25 entries sets no-more and makes a later `pushLoadMore` send no request. A first page of exactly 25 allows one load-more, and an empty answer to it then sets no-more without moving `from` again on the next scroll. A failed load-more leaves paging enabled and `from` rolled back. A successful refresh after the end was reached turns paging back on when its page is full.

@@ -72,6 +72,11 @@
      * This is the page size: every request asks for 25 entries starting at from.
      */
     private int offset = 25;
+    /**
+     * Whether the server may still hold entries after the last page received. A page shorter than
+     * offset ends the list, and no further page is asked for until the next successful refresh.
+     */
+    private boolean mHasMore = true;
     String unsee_user_ids = "";
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -230,6 +235,9 @@
                 // must gain a divider and only the new last row goes without one.
                 dealDivideLine(mListBean);
                 mListView.refreshComplete();
+                // The end of the list is decided again from this first page, after refreshComplete,
+                // so the list's own reset on refresh cannot undo it.
+                updateHasMore(list);
                 mAdapter.notifyDataSetChanged();
 
                 showView();
@@ -284,8 +292,24 @@
     }
 
 
+    /**
+     * A page with fewer than offset entries is the last one. The list view shows its no-more state
+     * and stops asking for more until a refresh brings a full page again.
+     */
+    private void updateHasMore(List<UserProfileItemBean> list) {
+        mHasMore = list.size() >= offset;
+        mListView.setNoMore(!mHasMore);
+    }
+
     // 上拉刷新
     private void pushLoadMore() {
+        if (!mHasMore) {
+            // The last page was short, so nothing follows it. No request is sent and from stays
+            // where it is until the next refresh starts over from the first page.
+            mListView.loadMoreComplete();
+            mListView.setNoMore(true);
+            return;
+        }
         // The offset advances before the request. Failure and error roll it back, so the next
         // load-more asks for the same page again: 25 goes to 50, and a failure returns it to 25.
         from += offset;
@@ -305,6 +329,7 @@
                     mListBean.add(list.get(i));
                 }
                 dealDivideLine(mListBean);
+                updateHasMore(list);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -318,6 +343,10 @@
             public void onFinish(Call<LetsMeetLikesBean> call) {
                 super.onFinish(call);
                 mListView.loadMoreComplete();
+                // loadMoreComplete puts the footer back to its normal state, so the end of the
+                // list is applied again afterwards. After a failure mHasMore is still true and the
+                // same page can be retried.
+                mListView.setNoMore(!mHasMore);
             }
 
             @Override
